The home screen tests cover the ads config only when the preferences start out empty, or when a failed download clears them. Nothing checks what happens when a config arrives and values from an earlier start are already stored. The banner screens read their keys from those stored preferences, so a stale key that survived a newer config would go unnoticed. I want cases proving that a fresh config replaces every stored value, and that a config lacking keys leaves none of the old ones behind. The ad container lookup, now repeated in every ads test, should be written once.

The ads tests in this class follow one pattern. They start the home activity and wait for "adsFlag" to appear in the "configAds" preferences. Then they wait for one child in the container `R.id.adViewContainerMain` and read the stored keys. Three cases exist. The stub ads.xml stores flag "1" and three ad keys. A flag-only config stores flag "2" and empty keys. With no server listening, the download fails and `configAds().getAll()` ends up empty.

In the first two cases the preferences start out empty, because nothing is written before `home()`. The failed case does pre-store old values, but only to show that they get cleared. No case starts from stored values and then gets a successful download. That is the normal situation on a real device from the second launch onward, and it is where a bug could hide. If the config handler only added keys that were not yet present, or skipped some keys, every existing test would still pass. The banner screens, which read their key from these preferences, would then keep running on an old key.

I will add two cases. The first stores "2" as the flag and "old" for bannerKey, sbannerKey and fullKey, then serves the stub ads.xml with `serve(null)`. Today nothing pins this down. Under the new test, waiting for the flag to read "1" shows the config was written. After that, each key must equal the stub value: ".../1111111111" for bannerKey, ".../2222222222" for sbannerKey and ".../3333333333" for fullKey. If the app did not overwrite them, the reads would return "old" and the assertions would fail with that value in the message.

The wait condition matters here. The existing tests wait on `configAds().contains("adsFlag")`. That is true from the first moment in these new cases, because the flag was stored beforehand, so it would not wait at all. I wait instead on the flag's value changing: `"1".equals(configAds().getString("adsFlag", null))` in the replacing case. In the stale-key case, where the old flag is "1" and the flag-only config writes "2", I wait on `"2".equals(...)`. Each old flag differs from the flag that config writes, so the change can only come from the new download.

The existing tests read all keys right after the flag shows up. That suggests the handler writes the flag and the keys in one batch, so once the new flag is visible the keys should be too. I rely on that the same way the existing test does. Like the other tests, I also wait for the banner to be added before asserting, so the background work is finished when the test ends.

The second case targets missing keys. It stores "1" and "old" for bannerKey and fullKey, then serves `<config><item><ads>2</ads></item></config>`, the config the existing missing-keys test uses. The only claim is that "old" no longer survives in bannerKey or fullKey, so I use `assertNotEquals("old", ...)`. I leave sbannerKey out. The missing-keys test checks only bannerKey and fullKey, so I do not know how a missing sbannerKey is treated. Asserting it would add a claim the code has not shown.

Using `assertNotEquals` rather than restating the exact empty value keeps the new test focused on one thing: the old value is gone. The existing test already pins what a missing key becomes. The new test should not fail for a second reason if that detail ever changes. For example, if clearing the file before writing left the key absent, `getString` would return null, which still differs from "old". `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the others.

In the replacing case I also check that the single banner child ends up `View.GONE`. This mirrors the first ads test, whose comment says no ad loads under the test runner, so the failure listener hides it. The config there is the same stub, so the same outcome should hold. I do not add that check to the flag-only or failed cases. How the banner behaves with empty keys or no config is not shown by the current assertions, and I would be guessing.

With two more ads tests, the cast `((LinearLayout) home.findViewById(R.id.adViewContainerMain))` would appear seven times. I add a small private helper next to `configAds()` that returns the container for a given `MainActivity`, and use it in every ads test, old and new. It only changes how the view is found, not what is checked. Each existing wait and read still uses the same id and the same child count.

The replacing test needs the three stub keys again. I lift them into private constants beside the helper, and the first ads test uses the same constants. Both tests now share one source for what the stub server returns, so the two cannot drift apart if the stub file changes. The literal values stay exactly as the first test spells them.

The class header comment lists what the class covers. I extend the ads part to mention a config replacing values stored by an earlier one, so the header stays accurate. The failed-config test stays as it is apart from the helper. It keeps its pre-stored "2" and "old", and it still waits for the preferences to be empty and for one banner child.

I place the new tests next to the ads cases they extend. The stale-key test goes right after the flag-only test whose config it reuses. The replacing test goes after the failed-config test, just before the menu tests. The menu, sharing and start tests stay untouched. No check is loosened anywhere: every existing assertion keeps its expected value, and the only changes to those tests are the helper and the constants.

@@ -1,13 +1,15 @@
 /*
  * Tests MainActivity on start: the database copy, the external folders, the streaming setting and
  * the fourteen-row menu. It also covers the ads config fetched from the loopback server into the
- * "configAds" preferences that BannerListActivity reads its banner key from, the screen and extras
- * each menu row starts, and sharing.
+ * "configAds" preferences that BannerListActivity reads its banner key from, including a config that
+ * replaces the values an earlier one stored, the screen and extras each menu row starts, and
+ * sharing.
  */
 package com.mivavex.dailyenglishconversation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,16 @@
 
 	private SharedPreferences configAds() {
 		return context.getSharedPreferences("configAds", 0);
+	}
+
+	/** The keys the stub ads.xml from stubs/server holds, as a full config stores them. */
+	private static final String STUB_BANNER_KEY = "ca-app-pub-0000000000000000/1111111111";
+	private static final String STUB_SBANNER_KEY = "ca-app-pub-0000000000000000/2222222222";
+	private static final String STUB_FULL_KEY = "ca-app-pub-0000000000000000/3333333333";
+
+	/** The container MainActivity adds its banner to once the config download ends. */
+	private LinearLayout adContainer(MainActivity home) {
+		return (LinearLayout) home.findViewById(R.id.adViewContainerMain);
 	}
 
 	@Test
@@ -74,13 +86,13 @@
 		// The config arrives on a background thread: first wait for the stored flag, then for the
 		// banner to be added.
 		waitFor(() -> configAds().contains("adsFlag"));
-		waitFor(() -> ((LinearLayout) home.findViewById(R.id.adViewContainerMain)).getChildCount() == 1);
+		waitFor(() -> adContainer(home).getChildCount() == 1);
 
 		assertEquals("1", configAds().getString("adsFlag", null));
-		assertEquals("ca-app-pub-0000000000000000/1111111111", configAds().getString("bannerKey", null));
-		assertEquals("ca-app-pub-0000000000000000/2222222222", configAds().getString("sbannerKey", null));
-		assertEquals("ca-app-pub-0000000000000000/3333333333", configAds().getString("fullKey", null));
-		View banner = ((LinearLayout) home.findViewById(R.id.adViewContainerMain)).getChildAt(0);
+		assertEquals(STUB_BANNER_KEY, configAds().getString("bannerKey", null));
+		assertEquals(STUB_SBANNER_KEY, configAds().getString("sbannerKey", null));
+		assertEquals(STUB_FULL_KEY, configAds().getString("fullKey", null));
+		View banner = adContainer(home).getChildAt(0);
 		// GONE shows the failure listener ran, since no ad loads under the test runner.
 		assertEquals(View.GONE, banner.getVisibility());
 	}
@@ -91,7 +103,7 @@
 		serve("<config><item><ads>2</ads></item></config>");
 		MainActivity home = home();
 		waitFor(() -> configAds().contains("adsFlag"));
-		waitFor(() -> ((LinearLayout) home.findViewById(R.id.adViewContainerMain)).getChildCount() == 1);
+		waitFor(() -> adContainer(home).getChildCount() == 1);
 
 		assertEquals("2", configAds().getString("adsFlag", null));
 		assertEquals("", configAds().getString("bannerKey", null));
@@ -102,6 +114,21 @@
 	}
 
 	@Test
+	public void aConfigMissingKeysLeavesNoStaleKeyFromAnEarlierOne() throws Exception {
+		// Keys from an earlier config are stored first; the new config holds only the ads flag.
+		configAds().edit().putString("adsFlag", "1").putString("bannerKey", "old").putString("fullKey", "old")
+				.commit();
+		serve("<config><item><ads>2</ads></item></config>");
+		MainActivity home = home();
+		// The flag is already present, so wait for its value to change from "1" to "2" instead.
+		waitFor(() -> "2".equals(configAds().getString("adsFlag", null)));
+		waitFor(() -> adContainer(home).getChildCount() == 1);
+
+		assertNotEquals("old", configAds().getString("bannerKey", null));
+		assertNotEquals("old", configAds().getString("fullKey", null));
+	}
+
+	@Test
 	public void failedAdsConfigClearsTheStoredConfig() throws Exception {
 		// Old values are stored first; with no serve call nothing listens on the port, so the
 		// download fails and must clear them.
@@ -109,7 +136,25 @@
 		MainActivity home = home();
 		waitFor(() -> configAds().getAll().isEmpty());
 		// A banner is still added after the config fails.
-		waitFor(() -> ((LinearLayout) home.findViewById(R.id.adViewContainerMain)).getChildCount() == 1);
+		waitFor(() -> adContainer(home).getChildCount() == 1);
+	}
+
+	@Test
+	public void aNewConfigReplacesValuesStoredByAnEarlierOne() throws Exception {
+		// Values from an earlier start are stored first, then the stub ads.xml is served.
+		configAds().edit().putString("adsFlag", "2").putString("bannerKey", "old").putString("sbannerKey", "old")
+				.putString("fullKey", "old").commit();
+		serve(null);
+		MainActivity home = home();
+		// The flag is already present, so wait for its value to change from "2" to "1" instead.
+		waitFor(() -> "1".equals(configAds().getString("adsFlag", null)));
+		waitFor(() -> adContainer(home).getChildCount() == 1);
+
+		assertEquals(STUB_BANNER_KEY, configAds().getString("bannerKey", null));
+		assertEquals(STUB_SBANNER_KEY, configAds().getString("sbannerKey", null));
+		assertEquals(STUB_FULL_KEY, configAds().getString("fullKey", null));
+		// As with an empty start, no ad loads under the test runner, so the banner is hidden.
+		assertEquals(View.GONE, adContainer(home).getChildAt(0).getVisibility());
 	}
 
 	@Test
